Each segment is put into the spatial index as two separate edges, one per endpoint, and the two have no connection. Code that gets an edge back from a search cannot reach the edge for the other endpoint, nor ask which segments were hit at both ends rather than only one. Please make both possible. From any edge, however it was created, the other end should be reachable with the position it had when the edge was created. Given a list of edges, one should get the distinct segments with both ends in it. Existing results and their order must stay.

An Edge stands for one endpoint of a segment. The constructor copies either the start or the end into point, depending on isOuter, and createEdges calls it twice per segment, once with true and once with false. After that the two objects are strangers. They share the same segment reference, but neither knows that the other exists, and nothing in the class offers a way across.

That matters because edges are what a search hands back. LineTracer.extendWithIndex asks a SpatialIndex of edges for everything near a far end and passes the hits straight to distinctSegments, which gives it a plain list of RegionGroup. At that point the information about which end was close is gone, and so is the difference between a segment that lies wholly inside the search circle and one that only dips a toe into it. For tracing lines those are probably quite different situations: the first adds little reach, the second leads somewhere.

A caller can work around the missing link by testing isOuter and reading segment.segment.end or segment.segment.start. That is awkward, and it is also subtly wrong, because the constructor deliberately copies the endpoint so that an edge keeps its position when the segment's endpoint object changes later. Take a segment from (2,3) to (40,3), indexed, whose end is then moved to (55,3). Starting from the start edge, the workaround yields (55,3), while the end edge held by the index still answers (40,3) from getPoint. Following a real link to the partner edge gives (40,3), which agrees with the index.

So I want each edge to hold a reference to its partner, exposed through getOpposite. The question is who sets it. Linking the two inside createEdges would be the smallest step, but the public constructor can be called directly, and an edge made that way would then have no partner. Every user of the accessor would have to deal with null, and the field could not be final. I prefer an invariant that holds for every edge.

The way to get it is a private constructor with a third parameter for the partner. The public one delegates with null, which means that the partner has to be made; the private one then builds it with the flag flipped and passes itself along. The second call receives a partner that is not null, stores it and stops, so the nesting is exactly one level deep. The field can be final, and for any edge e, e.getOpposite().getOpposite() is e again.

Order inside the constructor needs some care, since this escapes before construction has finished. I create the partner as the very last step, when point, segment and isOuter are already set, and the partner only stores the reference without reading anything from it. Both copies are taken within the same constructor call, so the pair describes the segment at one moment.

With that in place createEdges should not call the public constructor twice any more, as that would produce four objects and two unrelated pairs. It creates the start edge, adds it, and then adds its opposite. The list still holds start then end for each segment, with the same points and flags, so the QuadTree instances built from it in DataMatrixCandidateFinder and RowExtractor receive what they receive today. The cost falls on someone who constructs a lone edge: they now get a second small object along with it. I find that acceptable, and the constructor comment should say it.

The second half is the question about both ends. I add enclosedSegments next to distinctSegments, with the same parameter and return type, so that the two can be used on the same search result. Counting hits per segment would be tempting, but a list that contains the start edge twice would then pass as complete. I therefore keep starts and ends in two maps. An edge goes into the map for its own side if its segment is not there yet, and the segment is reported if the other side already has it.

As an example, take the list A start, B end, A start, A end. distinctSegments gives A and B, and nothing in that answer says that B was touched only once. enclosedSegments gives just A: the first entry records the start of A, the second records the end of B, the third is ignored as a repeat, and the fourth finds A among the starts. A is reported once, and further copies of either edge change nothing.

I key these maps by segment and not by edge identity through getOpposite. Two edges constructed separately for the same segment, one for each end, should still count as both ends. Checking containsKey before put also means that I do not rely on how ObjectMap treats a repeated key. The order of the result is the order in which each segment becomes complete, which can differ from first appearance, so I state it in the comment. An empty list gives an empty result.

Tests should pin down that the opposite of the opposite is the same object for edges from createEdges and from the public constructor, that the flags of a pair differ, and that getOpposite().getPoint() stays at the old position after the segment's endpoint moves. For createEdges, two segments should give four edges in start, end, start, end order, with neighbours linked. For enclosedSegments, the list above is the main case, together with one holding only repeated starts, which must give nothing, and one where the end comes before the start.

@@ -15,6 +15,9 @@
  * Each {@code RegionGroup} produces two {@code Edge} entries: one for
  * the start point and one for the end. The {@link #isOuter} flag indicates which
  * endpoint this particular {@code Edge} represents.
+ * <p>
+ * The two edges of one segment know each other: {@link #getOpposite()} leads from either
+ * endpoint to the other one.
  *
  * @see RegionGroup
  */
@@ -36,6 +39,11 @@
     protected IntPoint point;
 
     /**
+     * Edge for the other endpoint of the same segment.
+     */
+    private final Edge opposite;
+
+    /**
      * {@inheritDoc}
      */
 	@Override
@@ -44,12 +52,33 @@
 	}
 
     /**
-     * Create edge segment.
+     * Get the edge for the other endpoint of the same segment. Both points are copied when the
+     * pair is created, so they describe the segment as it was at that moment.
+     *
+     * @return The opposite edge, whose own opposite is this edge.
+     */
+    public final Edge getOpposite() {
+        return opposite;
+    }
+
+    /**
+     * Create edge segment, together with the opposite edge for the other endpoint.
      *
      * @param line    Segment;
      * @param isFirst Specify whether the first (start point) should be selected.
      */
     public Edge(RegionGroup line, boolean isFirst) {
+        this(line, isFirst, null);
+    }
+
+    /**
+     * Create one edge of a pair.
+     *
+     * @param line    Segment;
+     * @param isFirst Specify whether the first (start point) should be selected.
+     * @param other   Edge for the other endpoint, or null if it has to be created as well.
+     */
+    private Edge(RegionGroup line, boolean isFirst, Edge other) {
     	// The endpoint is copied, so this edge keeps its position even if the segment's endpoint
     	// object is later changed.
     	point = new IntPoint();
@@ -60,6 +89,8 @@
         } else {
             segment.segment.end.copyTo(point);
         }
+        // Comes last, so that this edge is otherwise complete when its partner receives it.
+        opposite = (other == null) ? new Edge(line, !isFirst, this) : other;
     }
 
     /**
@@ -74,8 +105,9 @@
         List<Edge> edges = new ArrayList<Edge>();
         for (int i = 0; i < segments.size(); i++) {
             RegionGroup segment = segments.get(i);
-            edges.add(new Edge(segment, true));
-            edges.add(new Edge(segment, false));
+            Edge start = new Edge(segment, true);
+            edges.add(start);
+            edges.add(start.getOpposite());
         }
         return edges;
     }
@@ -100,4 +132,30 @@
         }
         return distinctSegments;
     }
+
+    /**
+     * Create list of the segments that have both endpoints among the selected edges. A segment
+     * with only one endpoint selected is left out, however often that endpoint is repeated.
+     *
+     * @param edges Edge list.
+     * @return Distinct segments, in the order in which their second endpoint appears.
+     */
+    public static List<RegionGroup> enclosedSegments(List<Edge> edges) {
+        List<RegionGroup> enclosedSegments = new ArrayList<RegionGroup>();
+        // Starts and ends are tracked apart, so a repeated endpoint never counts as a pair.
+        ObjectMap<RegionGroup, RegionGroup> starts = new ObjectMap<RegionGroup, RegionGroup>(edges.size());
+        ObjectMap<RegionGroup, RegionGroup> ends = new ObjectMap<RegionGroup, RegionGroup>(edges.size());
+        for (int i = 0; i < edges.size(); i++) {
+            Edge edge = edges.get(i);
+            ObjectMap<RegionGroup, RegionGroup> sameSide = edge.isOuter ? starts : ends;
+            ObjectMap<RegionGroup, RegionGroup> otherSide = edge.isOuter ? ends : starts;
+            if (!sameSide.containsKey(edge.segment)) {
+                sameSide.put(edge.segment, edge.segment);
+                if (otherSide.containsKey(edge.segment)) {
+                    enclosedSegments.add(edge.segment);
+                }
+            }
+        }
+        return enclosedSegments;
+    }
 }
